When the control test rig cannot be set up, the failure says very little. A refused registration, verification or log-in is swallowed, so sign-in ends in a bare assertion. A device that never links or never comes on-line fails the same way, without naming the device. If start-up breaks before the hub exists, stop() itself fails and leaves the API server and the system properties to the next test.

Set-up failures should say which step or device failed and why. Teardown should always undo everything that was started, and still report its own failures. Tests that pass today must keep passing unchanged.

The rig is the foundation of the control tests, so when it breaks, every test on top of it breaks too. The only clue is then what the rig itself reports, and at present that is nearly nothing. I see two sides to this: set-up does not explain itself, and teardown assumes that set-up succeeded.

Sign-in makes three calls: registerEmailAccount, verifyEmailCode and loginWithEmail. The first two get an Ignore callback whose onError has an empty body, and the LoginResultCallback given to the third has an empty onError as well. The service hands over a ServiceErrorType, and for the first two calls also an optional message, and all of it is thrown away. What remains is a check that the current user has an access token, and that check has no message.

Suppose registration is refused with some error type and the message "taken", and the later calls get nowhere. Today the result is an AssertionError with no text from assertTrue. With the new code the same run fails with "the account could not sign in: registering: <type> (taken)", followed by any later refusals, separated by semicolons. The reader sees the first refusal first, and that is usually the cause of the others.

I considered failing as soon as any onError arrives. It is stricter, but it would change what passes: a run in which verification reports an error and log-in still produces a token succeeds today. I also cannot assume on which thread or at which moment the callbacks arrive. So I only record the refusals and leave the access token as the sole criterion. The record is a CopyOnWriteArrayList, because offMain probably runs these calls on another thread than the one that builds the message.

There is one more path out of sign-in. verifyEmailCode takes the code from api.lastCodeFor(email), and if registration was refused there is probably no code to find. Whether that lookup then returns null or throws still has to be checked. If it throws, the exception would hide the refusal behind it. For that reason start() turns an Exception from signIn() into an AssertionError that carries the recorded refusals and keeps the original as its cause. The assertion inside signIn() is an Error and not an Exception, so it passes through without being wrapped twice.

If nothing was refused and there is still no token, the message says that the API refused nothing. That is useful in its own right, because it points away from the API stand-in and towards how the account is stored on the app's side.

The waits have the same weakness. linkedDevice wraps awaitTrue in a bare assertTrue, although its condition can be false for three different reasons: the controller has no entry for the id, the entry has no bleLink, or the link is there but not connected. These lead to different places in the code, so the failure should tell them apart. For linkedDevice("box", 46) where the entry exists without a link, the present line gives an AssertionError without text, and the new one gives "device box (type 46) is not linked over the LAN: it has no link".

presentOverMqtt gets the same treatment. Its most likely misuse is to be called without startBroker(), and the rig can recognise that, because its broker field is still null. The message says so in that case, and otherwise says that the presence did not arrive. If connect() itself throws when there is no broker, that exception still comes out as it does today.

A plain assertTrue with a message would not do for the waits, because its message argument is evaluated before the wait begins. For the link, it would then describe the moment just after addDevice and not the moment the wait ran out. So I put the wait into a small private helper that takes the message as a lambda and calls it only after awaitTrue has returned false. The conditions themselves stay as they are, and awaitTrue is still called with only a condition, so the waiting time does not change either.

On the teardown side, stop() begins with closeLan(hub), and hub is a lateinit property. The test classes call rig.stop() from their tearDown, and JUnit runs that even when set-up has thrown. Suppose ApiServer.start succeeds and HubServer.start throws. By then HueService.BASE_URL_PROPERTY is already set. Today stop() throws UninitializedPropertyAccessException on its first line, so the API server keeps running, the property keeps pointing at it, and the database is not closed. The next test in the same JVM inherits all of that, and the report gains a second failure that has nothing to do with the cause.

With the new code the hub step is skipped because hub was never initialised, the API server is stopped, and the remaining steps run. The api property gets the same check, for the case where ApiServer.start is what fails. I do not make start() clean up after itself, because the tearDown would then run stop() a second time on servers that are already stopped, and whether they tolerate that is not something I want to depend on.

Checking for initialisation is not enough by itself. If closeLan throws on a rig that came up properly, everything after it is still skipped. So each step runs inside its own try, in the same order as now, and the failures are collected. At the end the first one is thrown and the later ones are attached to it as suppressed exceptions. A teardown in which only closeLan fails therefore still ends with that same exception, but the properties are cleared and the database is closed by then. Nothing is swallowed, which matters because a stand-in that will not close is a fault worth seeing.

For callers, nothing changes on the successful path: start(), stop(), linkedDevice and presentOverMqtt keep their signatures and results. What a caller can notice is limited to failures. The assertions now have text, an exception during sign-in arrives as an AssertionError with a cause, and a half-started rig can be stopped without an error about the hub.

A test of the rig itself should pin down three things. Calling stop() on a ControlRig that was never started should not complain about hub or api. Calling presentOverMqtt without a broker should mention startBroker(), provided connect() does not throw first. And a refused registration should leave its error type in the message of the failed start(). The existing control tests already cover the path where everything comes up.

@@ -13,6 +13,7 @@
 import com.torronex.bean.dao.AppDatabase
 import com.torronex.bean.dao.DataManager
 import com.torronex.hueservice.bean.ServiceErrorType
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,48 +31,82 @@
 /**
  * The stand-ins the device screens talk to: the cloud API (signed in as one account) and one hub on
  * 127.0.0.1 that the device under test is linked to over the LAN, as DeviceManager links it.
+ *
+ * A rig that cannot sign in, or cannot bring a device on-line, fails with what was still missing.
  */
 class ControlRig {
     val dataManager: DataManager get() = DataManager.getInstance()
     lateinit var hub: HubServer
     lateinit var api: ApiServer
     private var broker: StandInBroker? = null
+    /** What the cloud API refused during sign-in, in the order the answers came. */
+    private val refusals = CopyOnWriteArrayList<String>()
 
     fun start(): ControlRig {
         api = ApiServer.start(0)
         System.setProperty(HueService.BASE_URL_PROPERTY, "http://127.0.0.1:${api.port()}/")
         hub = pointLanAt(HubServer.start(0, 0, 0))
         // the app makes the account's device connections at log-in
-        signIn()
+        try {
+            signIn()
+        } catch (e: Exception) {
+            // a step that trips over an earlier refusal must not hide it
+            throw AssertionError(notSignedIn(), e)
+        }
         return this
     }
 
     private fun signIn() {
         val email = "owner@home.example"
         offMain {
-            dataManager.registerEmailAccount(User().apply { this.email = email; password = "secret1"; firstName = "An" }, Ignore())
-            dataManager.verifyEmailCode(email, api.lastCodeFor(email), Ignore())
+            dataManager.registerEmailAccount(User().apply { this.email = email; password = "secret1"; firstName = "An" }, Noted("registering"))
+            dataManager.verifyEmailCode(email, api.lastCodeFor(email), Noted("verifying the e-mail"))
             dataManager.loginWithEmail(email, "secret1", object : LoginResultCallback {
                 override fun onSuccess(user: User) {}
-                override fun onError(code: ServiceErrorType) {}
+                override fun onError(code: ServiceErrorType) {
+                    refusals += "logging in: $code"
+                }
             })
         }
-        assertTrue(dataManager.getCurrentUser()?.accessToken != null)
+        assertTrue(notSignedIn(), dataManager.getCurrentUser()?.accessToken != null)
     }
 
-    private class Ignore<T> : HueService.ResponseCallback<T> {
-        override fun onSuccess(data: T?) {}
-        override fun onError(type: ServiceErrorType, message: String?) {}
+    private fun notSignedIn(): String {
+        val why = if (refusals.isEmpty()) "the API refused nothing" else refusals.joinToString("; ")
+        return "the account could not sign in: $why"
     }
 
+    /** Keeps a refusal of [step] for the message; only the missing access token fails the sign-in. */
+    private inner class Noted<T>(private val step: String) : HueService.ResponseCallback<T> {
+        override fun onSuccess(data: T?) {}
+        override fun onError(type: ServiceErrorType, message: String?) {
+            refusals += if (message == null) "$step: $type" else "$step: $type ($message)"
+        }
+    }
+
+    /**
+     * Takes down what was started, also when [start] gave up half-way. Every step runs even if one
+     * before it fails; the first failure is thrown at the end, with the later ones suppressed.
+     */
     fun stop() {
-        closeLan(hub)
-        api.stop()
-        broker?.let { stopBroker(it) }
-        System.clearProperty(MqttManager.PORT)
-        dataManager.setCurrentUser(null)
-        System.clearProperty(HueService.BASE_URL_PROPERTY)
-        offMain { AppDatabase.closeDatabase() }
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { if (::hub.isInitialized) closeLan(hub) }
+        step { if (::api.isInitialized) api.stop() }
+        step { broker?.let { stopBroker(it) } }
+        step { System.clearProperty(MqttManager.PORT) }
+        step { dataManager.setCurrentUser(null) }
+        step { System.clearProperty(HueService.BASE_URL_PROPERTY) }
+        step { offMain { AppDatabase.closeDatabase() } }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -85,7 +120,10 @@
     /** The device tells the cloud it is connected (its presence topic), as a device on-line does. */
     fun presentOverMqtt(device: Device) {
         offMain { MqttManager().apply { connect() }.publishText(DevicePublisher(device).connectedTopic, "{}") }
-        assertTrue(awaitTrue { dataManager.isDeviceSwitchOn(device.id) })
+        awaitOrFail({
+            val why = if (broker == null) "startBroker() was not called" else "its presence did not arrive"
+            "device ${device.id} is not on-line over MQTT: $why"
+        }) { dataManager.isDeviceSwitchOn(device.id) }
     }
 
     /** Stores the device (of a type in the server's type list), as the account's download stores it. */
@@ -105,7 +143,15 @@
         })
         val controller = dataManager.getDeviceController()!!
         controller.addDevice(device)
-        assertTrue(awaitTrue { controller.devices!![id]?.bleLink?.connected == true })
+        awaitOrFail({
+            val held = controller.devices!![id]
+            val why = when {
+                held == null -> "the controller does not hold it"
+                held.bleLink == null -> "it has no link"
+                else -> "its link is not connected"
+            }
+            "device $id (type $typeNumber) is not linked over the LAN: $why"
+        }) { controller.devices!![id]?.bleLink?.connected == true }
         return device
     }
 
@@ -118,6 +164,11 @@
             }))
         }
         return device
+    }
+
+    /** Waits for [condition]; when it does not come, fails with what [missing] finds at that moment. */
+    private fun awaitOrFail(missing: () -> String, condition: () -> Boolean) {
+        if (!awaitTrue { condition() }) throw AssertionError(missing())
     }
 
     fun stored(id: String): Device = offMain { dataManager.getDeviceById(id) }
